Looking up a method by name raises AmbiguousMatchException in cases where there is nothing ambiguous. If two ancestors of a class each declare the same non-virtual method, for example a public static one with the same parameters, the class sees both and the lookup fails, although the nearer declaration hides the farther one. The exception also appears when the binding flags rule out every overload, where a single such method just gives no result. A lookup by name should return the nearest declaration, and should report ambiguity only between methods it would really return.

The lookup by name in getMethods works in stages. It takes the declared methods for the name, filters them by flags, does the same with the inherited ones, removes inherited entries that a declared method hides, joins the two lists, checks for ambiguity, and then runs a second, stricter pass over visibility and static-ness. Two of these stages are wrong in ways that reinforce each other: the hiding step is too narrow, and the ambiguity check comes too early.

The hiding step loops over list, which at that point holds only declared methods, and compares each with the inherited entries. Nothing compares inherited entries with each other. If the class declares nothing under the name, the outer loop runs zero times and every inherited entry goes through list.addAll untouched. Whether a parent's method hides a grandparent's therefore depends on which class is asked, and that cannot be right.

Take three classes where A has a public static create() with no parameters, B extends A and declares its own public static create(), and C extends B with no create at all. Asking C for "create" with flags 28 and throwAmb set gives an empty declared list and an inherited list of two, B's and A's. Both pass the filter, neither is removed, list.size() is 2, and the exception is thrown. Asking B the same question starts with one declared entry, which removes A's, and the lookup succeeds.

The second problem is the order of the ambiguity check and the final pass. The first filter accepts a method when isStatic == staticFlag or isStatic != instanceFlag, so with neither Static nor Instance set it accepts everything; the visibility half has the same shape. The strict test comes only after the exception has had its chance. With flags 0x10 alone and two public overloads of a name, both get through the first filter and the lookup throws. With one such method, the same flags pass the first filter, fail the final pass, and yield an empty list. The number of overloads should not matter when none of them qualifies.

I want a single filter that is exact and runs first, so that whatever survives it is a real candidate. A static method needs staticFlag and an instance method needs instanceFlag; a public one needs publicFlag and any other nonPublicFlag. The final pass has one more rule, that static methods need firstLevel or the 0x40 bit, so the filter has to take firstLevel and fold that rule into its static flag. Once it does, the long final pass has nothing left to decide and can go.

Moving the strict test ahead of the hiding step needs some care, because a method dropped early can no longer hide anything. It turns out to be harmless. Hiding demands that both methods agree on get_IsStatic and on get_IsPublic, and those two answers, with the flags, are all the strict filter looks at. If a declared method fails it, every inherited method it could have hidden fails as well. So for lookups that do not throw today, folding the filters together leaves the returned list as it is.

For the hiding among parents, I pull the comparison into a small helper that takes one hiding method and strips its matches from a list. Declared methods go through it first, as now. Then I take the first inherited entry, strip its matches from the rest, append it to the result, and repeat until the inherited list is empty. For C this takes B's create, removes A's, and ends with a list of one, so the check sees a size of 1 and the method comes back.

That loop depends on order: the entry taken first must come from the nearest parent. initInheritedMethods walks the base types, so the nearest parent is met first and each name list grows outward from there. Nothing beside the field says that this matters, though, and someone could reorder the walk without noticing that lookups depend on it. I therefore write the order into the comment on _inheritedMethods and state there that getMethods relies on it.

The other obvious place for the fix is the construction of the inherited map, which could refuse a parent method when a nearer one with the same signature is already there. I decide against it. That map probably also feeds the calls that list all methods of a class, and dropping entries there would shorten those lists for callers who never asked about a single name. Hiding is a question of lookup by name, so it belongs in getMethods.

I keep the matching rule exactly as it stands: equalsIgnoreType plus agreement on static and public. A public method and a non-public one with the same signature at two levels therefore still count as two candidates when both visibilities are requested, and still raise the exception. Loosening that would be a separate decision about what hiding means, and the present task does not need it. The one new use of equalsIgnoreType is between two inherited copies, both retargeted to the same class; by its name it probably disregards the type, but that is worth confirming.

Removing elements in place is safe only if the lists belong to the call. They do: filterMethodsByBindingFlags builds a new ArrayList each time, so neither taking the first entry nor stripping matches touches the lists held in _methods or _inheritedMethods. A second lookup of the same name starts from the full lists again. The helper's comment should say that it changes its argument, because passing it a list straight from the map would quietly damage the cache.

Callers will notice two things. Lookups that threw for a hidden grandparent method now return the nearest one, and flag combinations that select nothing now give an empty result instead of an exception when there are several overloads. The overloads that go through a Binder also receive a shorter candidate array, without the farther duplicate, which can only make the binder's choice easier. Genuine overloads with different parameters still reach the check as two entries, and the message text stays the same. Type and TypeInfo only construct the cache, and no constructor changes.

Tests should pin down the three-class case first: C must return the create that B declares, and it is worth asserting which class declares the method and not merely that the result is non-null. A fourth level with yet another create checks that the stripping works across more than one step. A pair of overloads in B, one of which A repeats, should leave exactly two candidates for C and still raise the exception under throwAmb.

For the flags, two public overloads looked up with 0x10 alone should give an empty list, just as one does, and so should two public static ones with 0x18 when firstLevel is false and 0x40 is clear. Adding 0x40 to the latter must bring the exception back when throwAmb is set. Finally, a repeated lookup on the same cache should give the same answer as the first, which guards the point about working on copies. The header comment also has to mention the nearer parent, since it describes hiding as something only declared methods do.

@@ -4,7 +4,7 @@
  * objects or from Java reflection on the class. `initInheritedMethods` then walks the base types,
  * reads each parent cache's `_methods`, and fills `_inheritedMethods` with copies whose reflected
  * type is this class. `getMethods` merges the two maps for one name and drops inherited entries
- * hidden by declared ones; the `GetMethod` overloads pick a single result from that list, by first
+ * hidden by declared ones or by a nearer parent's; the `GetMethod` overloads pick one result, by first
  * entry or through a Binder. `_methods` must be filled before inherited methods are built, because
  * overrides are detected against it.
  */
@@ -39,7 +39,8 @@
     private HashMap _methods;
     /**
      * Inherited methods keyed by name, holding clones retargeted to this class; it is rebuilt from
-     * scratch whenever `_methods` is replaced.
+     * scratch whenever `_methods` is replaced. Each name list runs from the nearest parent to the
+     * farthest, and `getMethods` relies on that order.
      */
     private HashMap _inheritedMethods;
 
@@ -519,15 +520,16 @@
     }
 
     /**
-     * Trace with flags 28 (Static, Instance and Public set, NonPublic clear): a static or instance
-     * method passes the first test, a public method passes the second, and a non-public one fails
-     * both parts of it. If neither Static nor Instance is set, every method passes the first test.
-     */
-    private ArrayList filterMethodsByBindingFlags(ArrayList array, int bindingFlags) {
+     * Keeps the methods the flags ask for: a public one needs Public and any other NonPublic, an
+     * instance one needs Instance, and a static one needs Static together with `firstLevel` or
+     * FlattenHierarchy (0x40). The result is always a new list.
+     */
+    private ArrayList filterMethodsByBindingFlags(ArrayList array, int bindingFlags, boolean firstLevel) {
         boolean publicFlag = (bindingFlags & 0x10) != 0;
         boolean nonPublicFlag = (bindingFlags & 0x20) != 0;
         boolean instanceFlag = (bindingFlags & 4) != 0;
-        boolean staticFlag = (bindingFlags & 8) != 0;
+        boolean staticFlag = (bindingFlags & 8) != 0 &&
+            (firstLevel || (bindingFlags & 0x40) != 0);
 
         // assemble filtered method list
         ArrayList answer = new ArrayList();
@@ -535,8 +537,8 @@
             MethodInfo currentMethod = (MethodInfo) array.get(i);
             boolean isStatic = currentMethod.get_IsStatic();
             boolean isPublic = currentMethod.get_IsPublic();
-            if ((isStatic == staticFlag || isStatic != instanceFlag) &&
-                (isPublic == publicFlag || isPublic != nonPublicFlag)) {
+            if ((isStatic ? staticFlag : instanceFlag) &&
+                (isPublic ? publicFlag : nonPublicFlag)) {
                 answer.add(currentMethod);
             }
         }
@@ -545,26 +547,36 @@
     }
 
     /**
+     * Removes from `inherited` every method that `hiding` hides: same signature, and alike in
+     * being static and in being public. The list is changed in place, so it must not be one that
+     * the maps hold.
+     */
+    private void removeHiddenMethods(MethodInfo hiding, ArrayList inherited) {
+        for (int j = inherited.size() - 1; j >= 0; j--) {
+            MethodInfo inheritedMethod = (MethodInfo) inherited.get(j);
+            if (hiding.equalsIgnoreType(inheritedMethod) &&
+                hiding.get_IsStatic() == inheritedMethod.get_IsStatic() &&
+                hiding.get_IsPublic() == inheritedMethod.get_IsPublic())
+                inherited.remove(j);
+        }
+    }
+
+    /**
      * Gathers candidates for one name: declared methods, plus inherited ones unless DeclaredOnly
-     * (2) is set, with inherited entries hidden by matching declared ones removed. A final pass
-     * then keeps the methods whose visibility and static bits are requested. `firstLevel` or
-     * FlattenHierarchy (0x40) lets static methods through that final pass.
+     * (2) is set. Both are filtered by the flags first; then a declared method hides its inherited
+     * matches, and an inherited one hides its matches from parents further up. With `throwAmb`,
+     * more than one remaining method raises AmbiguousMatchException.
      */
     public List getMethods(String name, int bindingFlags, boolean firstLevel, boolean throwAmb ) {
 
         boolean declareOnly = (bindingFlags & 2) != 0;
-        boolean flatten = (bindingFlags & 0x40) != 0;
-        boolean publicFlag = (bindingFlags & 0x10) != 0;
-        boolean nonPublicFlag = (bindingFlags & 0x20) != 0;
-        boolean instanceFlag = (bindingFlags & 4) != 0;
-        boolean staticFlag = (bindingFlags & 8) != 0;
 
         // get the declared methods with the specified name
         ArrayList list = (ArrayList) _methods.get(name);
         if (list == null)
             list = new ArrayList();
         // filter declared methods by binding flags
-        list = filterMethodsByBindingFlags(list, bindingFlags);
+        list = filterMethodsByBindingFlags(list, bindingFlags, firstLevel);
 
         if (!declareOnly)
         {
@@ -573,25 +585,17 @@
             if (inherited != null)
             {
                 // filter inherited methods by binding flags
-                inherited = filterMethodsByBindingFlags(inherited, bindingFlags);
-                // remove inherited overridding methods with the same signature
+                inherited = filterMethodsByBindingFlags(inherited, bindingFlags, firstLevel);
+                // remove inherited methods hidden by declared ones
                 for(int i = 0; i < list.size(); i++)
+                    removeHiddenMethods((MethodInfo) list.get(i), inherited);
+                // the nearest parent comes first, so each method taken hides those further up
+                while (inherited.size() > 0)
                 {
-                    MethodInfo currentMethod = (MethodInfo)list.get(i);
-                    for (int j = inherited.size() - 1,
-                             size = inherited.size(); j >= 0 && size > 0; j--) {
-
-                        MethodInfo inheritedMethod = (MethodInfo) inherited.get(j);
-
-                        if (currentMethod.equalsIgnoreType(inheritedMethod) &&
-                              currentMethod.get_IsStatic() == inheritedMethod.get_IsStatic() &&
-                              currentMethod.get_IsPublic() == inheritedMethod.get_IsPublic()) {
-                              inherited.remove(j);
-                              size--;
-                          }
-                    }
-                }
-                list.addAll(inherited);
+                    MethodInfo nearest = (MethodInfo) inherited.remove(0);
+                    removeHiddenMethods(nearest, inherited);
+                    list.add(nearest);
+                }
             }
         }
 
@@ -600,48 +604,12 @@
         if (list == null || list.size() == 0)
             return new ArrayList(0);
 
-        // The ambiguity check runs before the final visibility pass below, so two candidates with
-        // the same name raise an exception even if only one would survive that pass.
-        if (throwAmb && list != null && list.size() > 1)
+        // Only methods that would be returned are left here, so they alone decide ambiguity.
+        if (throwAmb && list.size() > 1)
             throw new AmbiguousMatchException("Type " + Type.GetTypeFromHandle(_class) +
                                               " has more than one method with name: " + name);
 
-        ArrayList result = new ArrayList();
-
-        if (list != null && list.size() > 0) {
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                MethodInfo tmp = (MethodInfo) iter.next();
-                // Public and non-public methods follow the same rule: a static one is kept when
-                // Static is set and `firstLevel` or flatten holds, and an instance one when
-                // Instance is set.
-                if (tmp.get_IsPublic() && publicFlag) {
-                    if ( tmp.get_IsStatic() && staticFlag) {
-                        if (firstLevel)
-                            result.add(tmp);
-                        else if (flatten) {
-                            result.add(tmp);
-                        }
-                    }
-                    else if ( !tmp.get_IsStatic() && instanceFlag) {
-                        result.add(tmp);
-                    }
-                }
-                else if ( !tmp.get_IsPublic() && nonPublicFlag) {
-                    if ( tmp.get_IsStatic() && staticFlag) {
-                        if (firstLevel)
-                            result.add(tmp);
-                        else if (flatten) {
-                            result.add(tmp);
-                        }
-                    }
-                    else if ( !tmp.get_IsStatic() && instanceFlag) {
-                        result.add(tmp);
-                    }
-                }
-            }
-        }
-        return result;
+        return list;
     }
     /**
      * 28 is Instance | Static | Public.
